When the selected text boxes hold sections in several colors, the color lookup answers null, and it answers the same null when the selection has no text boxes or no sections. A color control therefore cannot tell "mixed" from "nothing to color", nor show which colors are in play.

Let package code also ask which foreground colors a selection uses, each once, ordered by how many sections use it, with ties in order of first appearance. A selection without text sections should give an empty answer. The existing single-color lookup must keep its present results.

The present lookup walks the objects, wraps each `MTextBox` in an `MTextBoxDelegate`, gathers the colors of its sections into a set, and pours every such set into `colorsPresentBySections`. `evaluateColor` then turns that set into one answer: the color if there is exactly one, otherwise null. For the question "what color do all these sections share", that is right, and I want it to stay exactly so.

The trouble is how much is thrown away on the way. The comment on `evaluateColor` says it plainly: an empty set and a mixed set both give null. Those are very different situations for whoever draws a color control. One means there is nothing to color, the other means several colors are present and the user may want to see them. By the time null comes back, nothing is left to tell them apart.

There is a second loss, earlier on. `getTextBoxSectionColors` collects into a `HashSet`, so it forgets how many sections had a color and in what order the colors turned up. Even if I handed out `colorsPresentBySections` as it stands, a caller would get the colors in hash order with no hint as to which one dominates. So exposing the existing set is not enough; the collecting step itself has to remember more.

What I settle on is a tally: a map from color to the number of sections that resolve to it, shared by all boxes in the selection. The shared-color lookup needs only the keys of that map, and the new query needs the keys ordered by their counts. Both questions are then answered from one walk over the sections, so they cannot disagree about which objects count or how a section's color is resolved.

I consider returning a special marker color for "mixed" and reject it. The existing caller passes its array in and hands the result straight on, so a marker would travel outward as if it were a real color. A simple yes-or-no query for "mixed" is the other candidate, but it says less than a list does: an empty list means no sections, one element means a shared color, and more than one means mixed. So a single new method, `getColorsByUse`, covers the whole need, and `getColor` keeps its signature and its meaning.

For the map I choose `LinkedHashMap`, because its iteration order is the order in which colors are first met. `Collections.sort` is stable, so sorting the entries by descending count leaves equally used colors in that first-met order without any tie-breaking code. The order is then predictable for the same selection, which matters if the list ends up as a row of swatches that should not shuffle. I write the comparator as an anonymous class and the counting with plain `get` and `put`, since nothing in these lines shows that the code base is built for a newer language level than the diamond operator requires.

Take a selection of two boxes, the first with sections red, red, blue and the second with blue, blue. Today the per-box sets are {red, blue} and {blue}, the combined set has two elements, and the answer is null. With the tally, red counts 2 and blue counts 3. `getColor` still sees two keys and still gives null, while `getColorsByUse` gives blue, then red. Red is met first, yet blue leads because more sections use it.

Now take a selection holding no text box at all. Today the set is empty and the answer is null, the same as above. Afterwards `getColor` still gives null, but `getColorsByUse` gives an empty list, so the two cases are finally distinct. If every section in three boxes is red, the tally has the single key red; `getColor` gives red as it does now, and the list holds just red.

One edge needs care: a section's color can probably resolve to null if the current text style has no font color. The present `HashSet` accepts null as an element, so it counts as a distinct value there, and `LinkedHashMap` accepts a null key in the same way. The results of `getColor` are therefore unchanged in that case too. I let the null appear in the new list rather than filter it out, because dropping it would make a selection of unresolved and red sections look uniformly red while `getColor` reports null. The method's comment says so, since a caller painting swatches has to know.

The unit of use is the section, not the character. A long red paragraph and a single blue word count one each if each is one section. That matches how the lookup already thinks about text, and it needs nothing from the section beyond the attributes it already reads. The comment states it so that nobody reads the order as a measure of text length. The opening comment and the one on `getColor` speak of a set whose size decides the answer, so they have to change along with the code.

Tests should pin down the two-box example with its order of blue then red, a tie between two colors that keeps first appearance, an empty list for an array without text boxes, and a color used in several boxes being listed only once. Alongside those, `getColor` should be checked for a uniform, a mixed and an empty selection, since its collecting step is what changes underneath it. `evaluateColor` still takes a set of colors, so anything that exercises it directly carries on as before.

@@ -1,8 +1,9 @@
 /*
  * Finds the foreground color that every section of the text boxes in an array shares, skipping
  * other objects. Each section's color comes from the section's own foreground, then the box's
- * current foreground, then the current text style's font color. The colors from all boxes go into
- * one set, and the size of that set decides the answer.
+ * current foreground, then the current text style's font color. The sections of all boxes are
+ * counted by color in one tally. A tally with a single color gives the shared color, and the same
+ * tally lists the colors of a mixed selection, most used first.
  */
 package beldetia.marvin.sketch.swing.modules.textbox.edit.provider;
 
@@ -16,16 +17,48 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class ColorProvider {
     /**
-     * Because colors from all boxes share one set, one red box and one blue box give two elements
+     * Because colors from all boxes share one tally, one red box and one blue box give two colors
      * and so null, while red sections spread over several boxes collapse to one.
      */
     Color getColor(MObject[] objects) {
-        Set<Color> colorsPresentBySections = new HashSet<>();
+        return evaluateColor(countSectionsByColor(objects).keySet());
+    }
+
+    /**
+     * Lists each color of the text box sections once, the one used by most sections first; equally
+     * used colors keep the order in which they first appear. Sections are counted, not characters.
+     * The list is empty when there are no text boxes or no sections, and it holds null if a
+     * section resolves to no color at all.
+     */
+    List<Color> getColorsByUse(MObject[] objects) {
+        List<Map.Entry<Color, Integer>> entries = new ArrayList<>(countSectionsByColor(objects).entrySet());
+
+        Collections.sort(entries, new Comparator<Map.Entry<Color, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Color, Integer> first, Map.Entry<Color, Integer> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+
+        List<Color> colorsByUse = new ArrayList<>();
+
+        for (Map.Entry<Color, Integer> entry : entries) {
+            colorsByUse.add(entry.getKey());
+        }
+
+        return colorsByUse;
+    }
+
+    private Map<Color, Integer> countSectionsByColor(MObject[] objects) {
+        Map<Color, Integer> sectionCountsByColor = new LinkedHashMap<>();
 
         for (MObject object : objects) {
             boolean isTextBox = object instanceof MTextBox;
@@ -35,19 +68,17 @@
 
                 MTextBoxDelegate textBoxDelegate = new MTextBoxDelegate(textBox);
 
-                Set<Color> textBoxSectionColors = getTextBoxSectionColors(textBoxDelegate);
-
-
-                colorsPresentBySections.addAll(textBoxSectionColors);
+                countTextBoxSections(textBoxDelegate, sectionCountsByColor);
             }
         }
 
-        return evaluateColor(colorsPresentBySections);
+        return sectionCountsByColor;
     }
 
     /**
      * A color is returned only when exactly one distinct color was seen; an empty set (no text
-     * boxes or no sections) and a mixed set both give null.
+     * boxes or no sections) and a mixed set both give null. {@link #getColorsByUse} tells those
+     * two cases apart.
      */
     Color evaluateColor(Set<Color> colorsPresentBySections) {
         if (colorsPresentBySections.size() == 1) {
@@ -57,9 +88,8 @@
         }
     }
 
-    private Set<Color> getTextBoxSectionColors(MTextBoxDelegate textBoxDelegate) {
+    private void countTextBoxSections(MTextBoxDelegate textBoxDelegate, Map<Color, Integer> sectionCountsByColor) {
         int sectionCount = textBoxDelegate.getSectionCount();
-        HashSet<Color> fontsPresentBySections = new HashSet<>();
 
         for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
             MTextDocument.Section section = textBoxDelegate.getSection(sectionIndex);
@@ -67,10 +97,9 @@
 
             Color color = getColor(textBoxDelegate, sectionAttributes);
 
-            fontsPresentBySections.add(color);
+            Integer countSoFar = sectionCountsByColor.get(color);
+            sectionCountsByColor.put(color, countSoFar == null ? 1 : countSoFar + 1);
         }
-
-        return Collections.unmodifiableSet(fontsPresentBySections);
     }
 
     private Color getColor(MTextBoxDelegate textBoxDelegate, MTextAttributes sectionAttributes) {
